White Hole hits every foe in its field with the same full shove every 2 ticks, whether the foe is next to the caster or only just inside the rim. Foes at the edge get thrown as hard as those at the centre, and they pop up because the full vertical lift applies everywhere. The push should be strongest near the caster and fade toward the rim, while still holding back a foe at the edge. The projectile deflection, the particle burst and the radius should stay as they are.

Each call to SpellResult works out the field radius from pulseRadius. It builds the search box by growing the caster's bounding box by that radius, and collects every foe in the box that TyrEdgeItem.ignoresWhiteHole does not exempt. Each foe then goes through AstrologyKnockback.shoveAway with the constants PUSH_STRENGTH (1.4) and LIFT (0.5). The class comment says so outright: "pushes all foes in the radius away at full strength". So where a foe stands inside the box has no effect on how hard it is moved.

That causes two problems. With a 2-tick interval, a foe that steps just inside the rim is flung as far as one standing on the caster, which looks wrong for a field. It also makes the edge of the field jittery: foes at the edge get launched well clear, then walk back in and get launched again. The lift is worse. Every foe in range gets 0.5 of upward kick every pulse, so the edge of the field bounces foes into the air when it should only be holding them off. A repulsion field should act most strongly at its centre.

I want a distance falloff with two parameters. Inside a core, set by CORE_FRACTION of 0.25 of the radius, the push stays at full strength, so the space right around the caster still cannot be entered. From the core edge out to the radius, the share of the push drops in a straight line to RIM_FRACTION of 0.35. That value is above zero on purpose: a foe at the rim should still be held back and should not be able to walk in freely. The same factor scales both PUSH_STRENGTH and LIFT, so the horizontal and vertical parts keep their current ratio and the edge stops producing tall hops.

I considered other shapes. An inverse-square falloff is closer to physics, but near the caster it blows up and at the rim it drops nearly to nothing. That would need two clamps, and it would lose the steady wall the spell is meant to give. Scaling only the horizontal push and keeping the full lift would leave the bouncing at the edge as it is. A plain hard cutoff with no falloff is what we have now. A linear ramp with a floor is easy to reason about, and each end has one clear meaning.

Distance is measured from the caster's position to the target's position, using the same m_20185_, m_20186_ and m_20189_ coordinates the burst already reads from the caster. The search box is the caster's bounding box inflated by the radius, so a target in a corner, or one whose position sits past the box face by the box's own half-width, can be farther away than the radius. For those targets the ramp value is clamped to 1, so they get the rim strength and nothing lower. A radius of zero or less would make the division meaningless, so in that case the factor is simply 1. The current behaviour is kept for an empty field. I keep the maths in its own static method that takes only a distance and a radius. A second overload takes the two entities and computes the distance. This way the curve can be tested without a world.

Here is how a radius of 6 works out. The core ends at 1.5. A foe at 1.0 blocks gets factor 1, so strength 1.4 and lift 0.5, the same as today. A foe at 3.75 blocks is halfway along the ramp, since (3.75 − 1.5) / 4.5 = 0.5. That gives a factor of 1 − 0.5 × 0.65 = 0.675, so strength 0.945 and lift 0.3375, where today it gets the full 1.4 and 0.5. A foe at 6 blocks, or at 8 blocks in a corner of the box, gets 0.35, so strength 0.49 and lift 0.175.

The other parts stay unchanged. The deflection still gets the full radius and is still limited to player casters. The burst still gets PUSH_STRENGTH. That argument only drives the motes, not any foe, and scaling it would shrink the visual for no reason. I will say this in the comment at the top of SpellResult, and rewrite the class comment because "at full strength" will no longer be true. The cost, cast-up, interval, shot count and cooldown stay untouched. The no-argument constructor used when the focus is registered keeps working. TyrEdgeItem only checks for this class with instanceof, and that does not change.

A test should call the pure overload with radius 6. It should check that a distance of 0 and of exactly 1.5 give 1.0, that 3.75 gives 0.675, and that 6 and 8 both give 0.35. It should also check that the factor never increases as distance grows, and that a radius of 0 returns 1.0. A gameplay check should confirm that a foe near the rim is held out without being launched upward every pulse.

Only the static factor methods are new surface, and they are package-private so tests can reach them. The public overrides keep their signatures and return values.

@@ -13,7 +13,8 @@
 
 /**
  * White Hole — sustained repulsion around the caster. Every 2 ticks it pushes all foes in the
- * radius away at full strength; a player caster also deflects hostile projectiles.
+ * radius away, hardest near the caster and fading toward the rim so the field holds foes off
+ * instead of flinging them across it; a player caster also deflects hostile projectiles.
  */
 public class WhiteHoleSpell extends AstrologyEverChargeSpell {
 
@@ -35,6 +36,16 @@
     private static final int SHOTS = 300;             // ~30 s held
     private static final double PUSH_STRENGTH = 1.4;
     private static final double LIFT = 0.5;
+    /**
+     * Inside this fraction of the radius the push is at full strength; the core is the part of
+     * the field that is meant to be impassable.
+     */
+    private static final double CORE_FRACTION = 0.25;
+    /**
+     * Share of PUSH_STRENGTH and LIFT still applied at the rim. Above zero so a foe standing at
+     * the edge is still held back rather than left to walk in.
+     */
+    private static final double RIM_FRACTION = 0.35;
 
     @Override
     public int defaultSoulCost() {
@@ -64,12 +75,14 @@
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // The radius comes from pulseRadius, and the push, the deflection and the burst all share
-        // it.
+        // it. The push weakens with distance; the burst keeps the full strength since it only
+        // drives the motes.
         double radius = pulseRadius(spellStat, BASE_RADIUS);
         AABB area = caster.m_20191_().m_82400_(radius);
         for (LivingEntity target : PartHitSupport.collect(worldIn, area,
                 e -> AstrologyTargets.isFoe(caster, e) && !TyrEdgeItem.ignoresWhiteHole(e))) {
-            AstrologyKnockback.shoveAway(caster, target, PUSH_STRENGTH, LIFT);
+            double factor = pushFactor(caster, target, radius);
+            AstrologyKnockback.shoveAway(caster, target, PUSH_STRENGTH * factor, LIFT * factor);
         }
         // For a player caster the field also reverses hostile projectiles so they bounce back
         // instead of crossing it.
@@ -80,4 +93,31 @@
         // drifting bright motes via the radial lift-off shared with every white-hole force
         WhiteHoleForces.burst(worldIn, caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(), radius, PUSH_STRENGTH);
     }
+
+    /**
+     * Share of the full push a target gets at its distance from the caster.
+     */
+    static double pushFactor(LivingEntity caster, LivingEntity target, double radius) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        return pushFactor(Math.sqrt(dx * dx + dy * dy + dz * dz), radius);
+    }
+
+    /**
+     * 1 inside the core, falling in a straight line to RIM_FRACTION at the radius. The search box
+     * is the caster's bounding box grown by the radius, so a target can sit a little beyond the
+     * radius; it is held at the rim value rather than dropping further.
+     */
+    static double pushFactor(double distance, double radius) {
+        if (radius <= 0) {
+            return 1.0;
+        }
+        double core = radius * CORE_FRACTION;
+        if (distance <= core) {
+            return 1.0;
+        }
+        double t = Math.min(1.0, (distance - core) / (radius - core));
+        return 1.0 - t * (1.0 - RIM_FRACTION);
+    }
 }
